The font size box only offers its sixteen fixed sizes, from 8 to 72. A font at 13 points is shown as 12, one at 100 is shown as 72, and there is no way to pick a size that is not in the list. Users who need in-between or very large sizes have to leave the toolbar.

Please add an opt-in option, `setCustomSizesAllowed`, that lets users type a whole-number size into the box. While it is on, the box should show the selected font's exact size. An entry that is not a usable size should put the current size back. With the option off, nothing changes.

Today the tool is a non-editable combo box filled with the sixteen Integer entries of `_SIZES`. When a `FontAttribute` is selected, `selectedAction` reads the font's size and picks an entry. If the size is outside 8..72 it first selects index 4, which is 12. The loop then walks the list and selects the largest entry not above the size. The existing comment spells out the results: 13 selects 12, 5 selects 12 and 100 selects 72. `actionPerformed` reacts only when `getSelectedItem()` is a `Number` and rebuilds the font with that size, keeping its name and style. So the display can misreport the real size, and a size that is not listed cannot be set from here.

The missing piece is free entry. Swing already supports it: an editable `JComboBox` accepts typed text, and on Enter it puts the text string in as the selected item and fires an action event from the combo itself. An editable combo also accepts `setSelectedItem` with a value that is not in its model. That lets the box display 13 even though 13 is not among the sixteen entries.

I make this opt-in. Turning every size box editable would change how the toolbar looks and behaves for every caller. The graph toolbar simply constructs the tool, and its test drives it with `setSelectedItem(Integer.valueOf(24))`. So a boolean field defaults to false, and a public `setCustomSizesAllowed` stores it and calls `setEditable`, with a matching `isCustomSizesAllowed`. With the flag off, every path behaves as now.

The alternative the code suggests is to add more entries to `_SIZES`. That only moves the gap, and the loop in `selectedAction` and the constructor both hard-code 16 as the count. Parsing typed text leaves the list, its size and the snapping logic alone.

In `selectedAction` I keep the existing default-and-loop selection untouched. After the loop, when custom sizes are allowed and the size lies within a new accepted range, I call `setSelectedItem(new Integer(size))` to show the exact value. This runs while `m_flag` is false, so the extra action event is ignored, just like the ones fired by `setSelectedIndex`. The comment giving the 13/5/100 examples becomes true only without custom sizes, so I say so there. The constructor comment claims the Number check holds for every choice, which stops being true for typed entries, so I rewrite it too.

`actionPerformed` now turns the selected item into a size through a small helper. For a `Number` it returns the int value. In the default mode it does so unconditionally, exactly as the old `instanceof Number` branch did. With custom sizes on it also checks the accepted range. For a `String` it trims the text, parses it with `Integer.valueOf`, and reuses the same range check. Any other item yields null, as does text that does not parse. When a size comes back, the font is rebuilt with the old name and style. When none comes back and custom sizes are on, a second helper puts the font's current size back into the box. It clears `m_flag` around its own `setSelectedItem` so the restore is not written back to the font. With the flag off, a non-Number item is still silently ignored, as today.

The range needs bounds. I add `MIN_CUSTOM_SIZE` of 1, since zero or negative point sizes make no sense. I add `MAX_CUSTOM_SIZE` of 999, which is generous and still fits the 45-pixel-wide box. Fractional input such as "12.5" fails `Integer.valueOf` and is restored. That is right because the font is built through the int-size constructor anyway. A font whose own size falls outside 1..999 keeps the old snapped display even with the option on.

Take a selected font at 13 points. Under the present lines the box shows 12, and typing is impossible. With the option on, the loop still lands on 12, then the box switches to 13. Typing "30" and pressing Enter delivers the string "30", which parses to 30, and the font becomes 30 points with the same name and style. Typing "abc" or "0" yields no size, and the box goes back to 13. With the option off, the same 13-point font shows 12 as before.

One edge case is toggling the option while an object is selected. `selectedAction` returns early when the same component is selected again, so the display only resyncs on the next different selection. I document that the option takes effect from the next selection rather than adding a resync path. A disabled box cannot be edited, so `m_selectedObject` still holds a `FontAttribute` whenever a typed value arrives. The restore helper checks the type anyway.

A test should pin these down. In the default mode, `setSelectedItem(Integer.valueOf(24))` must still set 24, and a 13-point font must still display 12. With custom sizes on, a 13-point font must display 13. Selecting the string "30" must set a 30-point font with unchanged name and style. Selecting "abc", "0" or "1000" must leave the font alone and put the current size back into the box.

@@ -26,8 +26,9 @@
 
 	public FontSizeTool()
 	{
-		// Adds all 16 entries of _SIZES as Integer items, so the Number check in actionPerformed
-		// holds for every choice.
+		// Adds all 16 entries of _SIZES as Integer items, so every listed choice passes the Number
+		// check in actionPerformed. Typed entries, possible only with custom sizes allowed, arrive
+		// as text and are parsed there.
 		for (int i = 0; i < 16; ++i) addItem(_SIZES[i]);
 		
 		// Stays disabled until selectedAction sees a FontAttribute.
@@ -76,8 +77,8 @@
 			if( size < minFont || size > maxFont )
 			{
 				// Index 4 is 12. This default only sticks for sizes under 8, where the loop below
-				// never runs; above 72 the loop ends on 72. For example, 13 selects 12, 5 selects
-				// 12 and 100 selects 72.
+				// never runs; above 72 the loop ends on 72. Without custom sizes, 13 selects 12,
+				// 5 selects 12 and 100 selects 72.
 				setSelectedIndex(4);
 			}
 			
@@ -87,6 +88,11 @@
 			{
 				setSelectedIndex(i);
 			}
+
+			// With custom sizes allowed, show the font's own size rather than the nearest
+			// listed one, e.g. 13 instead of 12.
+			if (m_customSizesAllowed && size >= MIN_CUSTOM_SIZE && size <= MAX_CUSTOM_SIZE)
+				setSelectedItem(new Integer(size));
 			
 		}
 		else
@@ -106,13 +112,18 @@
 		if (evt == null) return;	
 		if (evt.getSource() != this) return;
 
-		Object obj = getSelectedItem();
-		if (obj instanceof Number)
+		Integer size = toFontSize(getSelectedItem());
+		if (size != null)
 		{
 			// Keeps the font's name and style and replaces only the size. The combo is enabled
 			// only while m_selectedObject holds a FontAttribute.
 			Font font = ((FontAttribute)m_selectedObject).getFont();
-			((FontAttribute)m_selectedObject).setFont(new Font(font.getName(), font.getStyle(),((Number)obj).intValue()));
+			((FontAttribute)m_selectedObject).setFont(new Font(font.getName(), font.getStyle(), size.intValue()));
+		}
+		else if (m_customSizesAllowed)
+		{
+			// An entry that is not a usable size is replaced by the font's current size.
+			restoreFontSize();
 		}
 	}
 
@@ -128,6 +139,56 @@
 
 	public void update() {}
 
+	/**
+	 * Lets users type a whole-number size between MIN_CUSTOM_SIZE and MAX_CUSTOM_SIZE, and shows
+	 * the selected font's exact size. Off by default. The display follows the setting from the
+	 * next object selected.
+	 */
+	public void setCustomSizesAllowed(boolean allowed)
+	{
+		m_customSizesAllowed = allowed;
+		setEditable(allowed);
+	}
+
+	public boolean isCustomSizesAllowed()
+	{
+		return m_customSizesAllowed;
+	}
+
+	// Returns the size an item stands for, or null if it is not a usable size.
+	private Integer toFontSize(Object obj)
+	{
+		if (obj instanceof Number)
+		{
+			int size = ((Number)obj).intValue();
+			if (!m_customSizesAllowed || (size >= MIN_CUSTOM_SIZE && size <= MAX_CUSTOM_SIZE))
+				return new Integer(size);
+			return null;
+		}
+		if (m_customSizesAllowed && obj instanceof String)
+		{
+			try
+			{
+				return toFontSize(Integer.valueOf(((String)obj).trim()));
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return null;
+	}
+
+	// Shows the selected font's size again without writing it back to the font.
+	private void restoreFontSize()
+	{
+		if (!(m_selectedObject instanceof FontAttribute)) return;
+		boolean flag = m_flag;
+		m_flag = false;
+		setSelectedItem(new Integer(((FontAttribute)m_selectedObject).getFont().getSize()));
+		m_flag = flag;
+	}
+
 	// Adjust this depending on what types of objects you wish this
 	// tool to react to
 	Object m_selectedObject;
@@ -135,6 +196,13 @@
 	// flag to prevent processing the events fired while changing font size
 	// due to the font selection changes
 	boolean m_flag = true;
+
+	// whether sizes outside the list may be typed and shown
+	boolean m_customSizesAllowed = false;
+
+	// Bounds for typed and shown custom sizes
+	private static final int MIN_CUSTOM_SIZE = 1;
+	private static final int MAX_CUSTOM_SIZE = 999;
 
 	// Have a special for flat buttons
 	private static final java.awt.Insets insets0 = new java.awt.Insets(0,0,0,0);
